The image-and-raw-resource test only opens and closes each raw resource. A raw file that ships empty still passes, even though the app depends on its contents. The check should also require every raw resource to hold at least one byte and name any that is empty.

In imagesLoadAndRawResourcesOpen, the loop over R.raw's fields calls res.openRawResource on each id and immediately closes the stream. The comment says so plainly: opening proves the resource exists, but its bytes are never read. So the check cannot tell a real asset from a zero-length file. An empty file still gets an id, still opens, and passes today. The drawable and mipmap loops already pass the field name as the failure message. The raw loop has no assertion at all, so a failure there could not name the file anyway.

I want the loop to read the first byte and fail, with the field name, when the stream is already at its end. Reading one byte is enough to separate "exists" from "has content". Reading the whole file would add cost and prove nothing more without known expected sizes. I also considered pinning each file's exact length. That would break on every legitimate content change, much as the pinned total of 59 in the first test does, and I have no grounded numbers to pin. Checking for a first byte is the sharpest check I can justify.

The stream should be closed even when the assertion throws, so I use try-with-resources in place of the bare close call. This needs imports for java.io.InputStream and a static import of assertTrue. Apart from the comment, those are the only other changes, and both go into the existing import block. The comment above the loop becomes false and must be rewritten. If R.raw has no fields, the loop still does nothing and the test still passes. The method name can stay as it is. The drawable and mipmap loops are untouched.

Take a raw resource of zero bytes. Today openRawResource returns a stream, close succeeds, and the test passes. With the new lines, in.read() returns -1, so assertTrue fails with that field's name as the message. A raw resource holding any content returns its first byte, a value from 0 to 255. That is not -1, so the test passes as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,9 +92,11 @@
       assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
     for (Field field : R.raw.class.getFields()) {
-      // Opening and closing the stream only proves the raw resource exists; its bytes are never
-      // read.
-      res.openRawResource(field.getInt(null)).close();
+      // Reading the first byte proves the raw resource opens and is not empty; read() returns -1
+      // at the end of the stream, so an empty file fails with its field name as the message.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), in.read() != -1);
+      }
     }
   }
 }
